The player flag setters on the live card (send, quality, autoplay, mute, fullscreen) always append a new query parameter, even when the url already has that key. If the room url from the backend already carries a flag like autoplay=0, or a caller sets mute again, the url ends up with two conflicting values. Reading the flag back returns the stale first one, and the web player probably honours it too. So a panel on Wi-Fi can still start paused. Each flag should end up with exactly one value, the one set last. All other parameters must stay exactly as they were.

Today every flag setter does the same thing once setSource has produced a uri. It calls uri.buildUpon().appendQueryParameter(key, value).build() and copies the result back into url. The class comment above the setters says so: setting a key twice leaves two values, and getBooleanParam reads the first. That comment describes the weakness rather than excusing it. The first value is the oldest one, so the most recent setter call is the one that loses.

There are two ordinary ways to reach this. The first is setSource itself. It parses the incoming room url and then calls setAutoplay followed by setFullscreen(false).setSend(false).setQuality(false). If the room url already carries any of those keys, the decorated url holds both the server's value and ours. The second is a caller that reads a flag and writes it back. One scene in the program reads getBooleanParam("mute") and then calls setMute(muted).load(). When the source url had a mute parameter, that round trip appends a second copy of it.

Take a source url whose query is "autoplay=0&id=7", with the device on Wi-Fi. Today setSource turns the query into "autoplay=0&id=7&autoplay=1&fullscreen=0&send=0&quality=0". getBooleanParam("autoplay") reads the first value, "0", and returns false even though the panel just asked for autoplay. What I want is "autoplay=1&id=7&fullscreen=0&send=0&quality=0". The existing key is rewritten where it stands, the new keys are appended in the same order as before, and getBooleanParam("autoplay") returns true.

The second example is a query of "mute=1&id=7". The scene reads mute as true and calls setMute(true). Today the query becomes "mute=1&id=7&...&mute=1". Both copies agree, but the url now holds redundant parameters. With the change it stays at a single mute=1 in its original position, and load sends the player a clean url.

I considered rebuilding the query from the decoded parameter names and values with getQueryParameterNames, getQueryParameters, clearQuery and appendQueryParameter. I reject that because it decodes and re-encodes every other parameter. A value such as "x%2By" or one with a literal plus could come back spelled differently. The room url belongs to the backend and the web page, and I do not want to alter parameters I was never asked to touch. So I work on the encoded query from getEncodedQuery. I split it on '&' with a limit of -1 so empty pieces and a trailing separator survive. I decode only the name part of each piece to compare it with the key. Non-matching pieces are copied verbatim. The first matching piece is replaced with Uri.encode(key) + "=" + Uri.encode(value). Later matching pieces are dropped, so exactly one value remains and the position of the first one is kept. The result is set with encodedQuery on a builder from buildUpon, which leaves scheme, authority, path and fragment alone.

I join the pieces with a "first piece" flag rather than by checking the builder's length. That way a leading empty piece, as in a query starting with '&', keeps its separator. A dropped duplicate simply contributes nothing, so it leaves no double '&' behind. If no piece matched, the new pair is appended after a '&', just as appendQueryParameter would add it.

Two cases keep today's append path unchanged. One is a uri that is not hierarchical: getEncodedQuery gives null there, and the builder would not carry an encoded query meaningfully anyway. The other is a hierarchical uri whose encoded query is null or empty. There appendQueryParameter already produces exactly "key=value" and there is nothing to replace. Checking TextUtils.isEmpty on the query together with isHierarchical covers both.

The logic goes into one private helper called by all five setters, since the five bodies are identical apart from the key and value. Each setter keeps its own uri != null check and its return of this, so chaining such as setFullscreen(false).setSend(false).setQuality(false) and setMute(muted).load() compiles and behaves as before. The helper assumes a non-null uri and says so. It also updates url from the new uri, which the setters did inline before. load compares url with loadedUrl exactly as it does now.

What callers notice is limited to urls that already contained a flag key. Such urls lose the duplicates, and the surviving value is the one set last. A url without any of these keys comes out byte for byte as today, with the same parameters appended in the same order. getBooleanParam keeps its rule that only "1" is true and a missing key is false. It now simply sees the right value. The parameter names and the "1"/"0" encoding the player reads do not change.

Two comments become false and need rewording. The setSource comment says fullscreen, send and quality are "appended as 0", and that a fresh url gains the four flags in order. That ordering holds only when none of them is present, so it should say that flags already in the source are overwritten in place and the rest are appended. The class comment on the setters currently documents the append behaviour and must describe the replacement instead.

A test should pin down several things. Replacing a key that is present keeps its position. Several existing copies collapse into one at the first copy's position. A key that is absent is appended at the end. A percent-encoded value of another parameter, such as "q=a%2Bb", is carried over unchanged. A trailing '&' survives. setSource on a url with "autoplay=0" while on Wi-Fi yields getBooleanParam("autoplay") true. It should also check that a url with no flags produces exactly the same string as before, so nothing downstream that compares urls is disturbed.

Name matching decodes only the name, with Uri.decode. So a key written in encoded form in the source url is still recognised, while the value side of unrelated pieces is never decoded. A piece with no '=' at all is treated as a bare name. If that bare name equals the key, it is replaced with a proper key=value pair, which is what a flag without a value should become.

@@ -157,8 +157,9 @@
         this.url = url;
         this.uri = Uri.parse(url);
         // Autoplay is on when on Wi-Fi or when hardwareLayer is set. fullscreen, send and quality
-        // are then appended as 0, so a fresh url gains autoplay, fullscreen, send and quality in
-        // that order.
+        // are then set to 0. A flag the source url already carries is overwritten in place and
+        // the others are appended, so a url without any of them gains autoplay, fullscreen, send
+        // and quality in that order.
         setAutoplay(isWifiConnected() || hardwareLayer);
         setFullscreen(false).setSend(false).setQuality(false);
         this.roomId = roomId;
@@ -167,48 +168,85 @@
     }
 
     /**
-     * These setters append rather than replace, so setting a key twice leaves two values, and
-     * getBooleanParam reads the first. Each setter does nothing until setSource has produced a
-     * uri.
+     * These setters replace rather than append: a key that the uri already carries, from the
+     * source url or an earlier call, keeps its position and takes the new value, and any repeats
+     * of it are dropped, so getBooleanParam always sees the value set last. Each setter does
+     * nothing until setSource has produced a uri.
      */
     public LivePanel setSend(boolean show) {
         if (uri != null) {
-            this.uri = uri.buildUpon().appendQueryParameter("send", show ? "1" : "0").build();
-            url = this.uri.toString();
+            putQueryParameter("send", show ? "1" : "0");
         }
         return this;
     }
 
     public LivePanel setQuality(boolean enabled) {
         if (uri != null) {
-            this.uri = uri.buildUpon().appendQueryParameter("quality", enabled ? "1" : "0").build();
-            url = this.uri.toString();
+            putQueryParameter("quality", enabled ? "1" : "0");
         }
         return this;
     }
 
     public LivePanel setAutoplay(boolean autoplay) {
         if (uri != null) {
-            this.uri = uri.buildUpon().appendQueryParameter("autoplay", autoplay ? "1" : "0").build();
-            url = this.uri.toString();
+            putQueryParameter("autoplay", autoplay ? "1" : "0");
         }
         return this;
     }
 
     public LivePanel setMute(boolean mute) {
         if (uri != null) {
-            this.uri = uri.buildUpon().appendQueryParameter("mute", mute ? "1" : "0").build();
-            url = this.uri.toString();
+            putQueryParameter("mute", mute ? "1" : "0");
         }
         return this;
     }
 
     public LivePanel setFullscreen(boolean fullscreen) {
         if (uri != null) {
-            this.uri = uri.buildUpon().appendQueryParameter("fullscreen", fullscreen ? "1" : "0").build();
-            url = this.uri.toString();
-        }
-        return this;
+            putQueryParameter("fullscreen", fullscreen ? "1" : "0");
+        }
+        return this;
+    }
+
+    /**
+     * Sets key to value in the current uri and updates url. The first occurrence of key is
+     * rewritten where it stands and later occurrences are dropped; a missing key is appended at
+     * the end. Other parameters are copied in their encoded form, untouched. Callers check that
+     * uri is not null.
+     */
+    private void putQueryParameter(String key, String value) {
+        String query = uri.getEncodedQuery();
+        if (!uri.isHierarchical() || TextUtils.isEmpty(query)) {
+            this.uri = uri.buildUpon().appendQueryParameter(key, value).build();
+        } else {
+            String pairForKey = Uri.encode(key) + "=" + Uri.encode(value);
+            StringBuilder rebuilt = new StringBuilder();
+            boolean first = true;
+            boolean replaced = false;
+            // The limit of -1 keeps empty pieces, so separators such as a trailing '&' survive.
+            for (String pair : query.split("&", -1)) {
+                int separator = pair.indexOf('=');
+                String name = Uri.decode(separator >= 0 ? pair.substring(0, separator) : pair);
+                if (key.equals(name)) {
+                    if (replaced) {
+                        // 重复的参数直接丢弃
+                        continue;
+                    }
+                    pair = pairForKey;
+                    replaced = true;
+                }
+                if (!first) {
+                    rebuilt.append('&');
+                }
+                rebuilt.append(pair);
+                first = false;
+            }
+            if (!replaced) {
+                rebuilt.append('&').append(pairForKey);
+            }
+            this.uri = uri.buildUpon().encodedQuery(rebuilt.toString()).build();
+        }
+        url = this.uri.toString();
     }
 
     public boolean getBooleanParam(String key) {
